The light sweep in this button ignores the view's padding. The light is scaled to the full view height, starts at the view's left edge and is drawn from the top, so on a padded button it runs over the padding where no image is drawn. The layer saved at the start of onDraw is also never restored, so anything the view draws afterwards lands inside it. The sweep should stay within the area where the image is drawn, follow padding changes, and leave the canvas as onDraw found it.

Today the geometry comes entirely from the measured size. `changeBitmap` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `mWidth` and `mHeight`. `createBitmap` scales the light to that full height. `onDraw` turns the cycle progress into `fw = mWidth * hw`, centres the bitmap on it and draws it at `startX, 0`. Padding plays no part anywhere. The image itself, drawn by the parent class, sits inside the padding. So on a padded button the light is taller than the image and runs over the top and bottom padding bands.

Take a view 240 px wide and 60 px high with 20 px of horizontal and 10 px of vertical padding, and a 40x100 light source. At present the light is scaled to 24x60. At hw 0.3, `fw` is 72, `startX` is 60, and the light covers x 60 to 84 and y 0 to 60. That includes the ten rows of top padding and the ten rows of bottom padding.

The second problem is in the first line of `onDraw`. It calls `canvas.saveLayer(...)` over the whole view and throws away the returned count. None of the exits restore it: the early returns for `!mIsNeedAnimation` and `mStateIllegal`, the return for the dark part of the cycle, and the normal end. Whatever the view draws after `onDraw`, such as its foreground and scroll bars, therefore goes into that layer. Probably the parent's own restore closes it later. On its own this is an untidy imbalance. It becomes a real fault once the light needs a clip: a clip set inside an unrestored layer would also clip the foreground and scroll bars to the content box. Fixing the padding therefore requires `onDraw` to restore what it saves, so both belong to the same change.

I am making the content box, the area inside the padding, the coordinate system of the sweep. `mWidth` and `mHeight` keep their names and roles in the timing and alpha maths, but they now hold the measured size minus the paddings. Two new fields, `mContentLeft` and `mContentTop`, hold the box's top-left corner. Keeping the maths relative to the box means the alpha formula and its comments stay valid as they are. Opacity still peaks when `currentX` reaches half of `mWidth`, which is now the middle of the box rather than the middle of the view. Only the final draw needs the offset.

At the draw site the bitmap is placed at `mContentLeft + startX, mContentTop` and drawn inside `save`, `clipRect` over the box, and `restore`. The clip is needed because the bitmap is centred on the progress point, so a wide light hangs over the box edges near the 20% and 80% ends of the drawn window. With the same 200-px-wide box and a light 100 px wide, hw 0.2 gives `fw` 40 and `startX` -10. That is x 10 in view coordinates, inside the 20-px left padding, and the clip trims it off. The local save and restore are strictly redundant once the layer is restored. I keep them so the clip visibly belongs to the one draw it serves.

For the layer, I am splitting `onDraw`. It now saves the layer and keeps the count, calls `super.onDraw`, calls a new private `drawLight`, and then calls `canvas.restoreToCount(saveCount)`. `drawLight` holds the existing body unchanged, from the `!mIsNeedAnimation` check down to the final `invalidate()`. Its early returns now return to `onDraw`, which always reaches the restore. I considered adding a restore before each of the four exits, and wrapping the body in try/finally. The first repeats the same line four times and is easy to break when someone adds another exit. The second re-indents the whole body for no gain, since nothing in it throws in normal use. The helper keeps the timing code exactly as it is. The layer still covers the whole view, and the comment above it now states that it is restored before returning.

Padding can change without a size change. `setPadding` asks for a new layout, but if the measured size stays the same, `onSizeChanged` never fires and the box would be stale. So I also override `onLayout`, call `super`, and run `changeBitmap()` there. After a padding change the framework probably re-measures and sets the layout-required flag, so `onLayout` is reached even when the frame does not move. On a normal size change, `onSizeChanged` runs inside `layout()` before `onLayout`, so `changeBitmap` would run twice in one pass. Decoding the resource twice for nothing would be wasteful. `changeBitmap` therefore compares the new box size with the stored one. When a bitmap already exists and the width and height match, it only updates the corner fields and returns. `mStateIllegal` is left as the last build set it: false after a successful scale, true if `createBitmap` rejected the size.

The emptiness test in `changeBitmap` changes from `== 0` to `<= 0`. A measured size cannot be negative, but a content size can, when the padding is larger than the view. A negative height must block drawing just as zero does, and it must never reach `createBitmap`. There the ratio would yield a negative `w`, which would be rejected anyway, but only after a pointless decode.

I checked the sequences that cross the same-size shortcut. Going from size A to an empty box and back to A stores 0 or less in `mWidth` or `mHeight` on the middle step. The return to A therefore does not match and the bitmap is rebuilt. If a build was rejected as larger than the screen, `mFlashBitmap` still points at the unscaled decode and `mStateIllegal` is true. A later layout with the same box takes the shortcut and correctly stays illegal. The shortcut never applies before the first build, because it requires `mFlashBitmap` to be non-null.

`onLayout` and `onSizeChanged` only run after construction has finished, so `mContext` is set by the time `createBitmap` uses it. The new fields need no initial value: the shortcut is guarded by the bitmap being null, and the corner fields are written before any draw can use them.

Under the new lines the padded example from above gives a content box of 200x40. The light is scaled to 16x40 (40/100*40). At hw 0.3, `fw` is 60, `startX` is 52 and `currentX` is 60, so alpha is 60/100, 0.6, or 153. It is drawn at x 72 and y 10, covering rows 10 to 50, which is exactly the image's band. With no padding, the box equals the view, the corner is 0,0, and the clip is the view bounds. Every number matches the current behaviour, so unpadded buttons look the same.

This does not follow the scale type. With `fitCenter` and a letterboxed drawable, the light still crosses the empty part of the box. Confining it to the drawable's drawn rectangle would mean reading the image matrix, which is a separate change. The comments that speak of view height and view width move to the content box: the header, the `createBitmap` ratio example, and the centring comment.

A test should pin down a few cases. A view with padding must get a light bitmap as tall as the content box. At hw 0.3 the bitmap must be drawn at `mContentLeft + startX, mContentTop`. A wide light must never produce pixels outside the box. After `onDraw` the canvas save count must equal what it was before the call. A padding change with an unchanged size must move or rescale the light on the next layout. A layout with an unchanged box must not decode the resource again. Padding larger than the view must leave the view drawing the image with no light.

@@ -1,9 +1,10 @@
 /*
- * Draws a light bitmap sweeping over the image in a repeating cycle of 1000 ms. Each size change
- * rebuilds the bitmap, scaled to the view height. onDraw turns the time since the cycle started
- * into a horizontal position and draws only between 20% and 80% of the cycle, with opacity highest
- * at mid-width. It calls invalidate every frame, so once stratAnimate has run (onFinishInflate
- * calls it for inflated views) the sweep keeps looping.
+ * Draws a light bitmap sweeping over the image in a repeating cycle of 1000 ms. The light stays
+ * inside the content box, the area within the padding where the image is drawn. Each change to the
+ * size of that box rebuilds the bitmap, scaled to the box height. onDraw turns the time since the
+ * cycle started into a horizontal position across the box and draws only between 20% and 80% of
+ * the cycle, with opacity highest at the middle of the box. It calls invalidate every frame, so
+ * once stratAnimate has run (onFinishInflate calls it for inflated views) the sweep keeps looping.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
@@ -27,8 +28,17 @@
     private Paint mBgPaint;
     private Bitmap mFlashBitmap;
     private boolean mShouldReset = true;
+    /**
+     * Size of the content box: the measured size minus the padding.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Top-left corner of the content box, the area inside the padding where the image is drawn
+     * and the light sweeps.
+     */
+    private int mContentLeft;
+    private int mContentTop;
     private long mAnimationTime = 0;
     private long mLastStartTime = 0;
     private long mLastDrawTime = 0;
@@ -68,6 +78,14 @@
         changeBitmap();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without always changing its size, so the
+        // content box is checked here as well.
+        changeBitmap();
+    }
+
     /**
      * 启动动画
      */
@@ -77,16 +95,27 @@
     }
 
     private void changeBitmap() {
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // A zero width or height, such as before measuring, blocks drawing until a later size
-        // change comes in.
-        if (mWidth == 0 || mHeight == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getMeasuredWidth() - left - getPaddingRight();
+        int height = getMeasuredHeight() - top - getPaddingBottom();
+        // A box that only moves keeps the bitmap built for its size; only a new size rebuilds it.
+        boolean sameSize = mFlashBitmap != null && width == mWidth && height == mHeight;
+        mContentLeft = left;
+        mContentTop = top;
+        mWidth = width;
+        mHeight = height;
+        // An empty content box, such as before measuring or when the padding takes up the whole
+        // view, blocks drawing until a later size or padding change brings a usable one.
+        if (mWidth <= 0 || mHeight <= 0) {
             mStateIllegal = true;
             return;
-        } else {
-            mStateIllegal = false;
-        }
+        }
+
+        if (sameSize) {
+            return;
+        }
+        mStateIllegal = false;
 
         createBitmap();
     }
@@ -95,8 +124,8 @@
         mFlashBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_vip_light);
         int bw = mFlashBitmap.getWidth();
         int bh = mFlashBitmap.getHeight();
-        // The width keeps the bitmap's aspect ratio at the view's height: a 40x100 bitmap in a
-        // view 50 px high gets w = 50/100*40 = 20.
+        // The width keeps the bitmap's aspect ratio at the content box height: a 40x100 bitmap in
+        // a box 50 px high gets w = 50/100*40 = 20.
         int w = (int) ((float) mHeight / (float) bh * (float) bw);
         int sw = DeviceUtils.getScreenWidth(mContext);
         int sh = DeviceUtils.getScreenHeight(mContext);
@@ -121,9 +150,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The layer covers the whole view; the base image and the light are both drawn into it.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), mBgPaint, Canvas.ALL_SAVE_FLAG);
+        // It is restored before returning, so neither the layer nor the clip used for the light
+        // reaches what the view draws after onDraw, such as its foreground and scroll bars.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mBgPaint, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
+        drawLight(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the light for the current frame into the content box, the area inside the padding
+     * where the image itself is drawn.
+     */
+    private void drawLight(Canvas canvas) {
         if (!mIsNeedAnimation) {
             return;
         }
@@ -163,8 +203,9 @@
 
 
         float fw = ((float) mWidth) * hw;
-        // Centres the bitmap on the progress point. With mWidth 200, a bitmap 20 px wide and hw
-        // 0.3, fw is 60, startX is 50 and currentX is 60.
+        // Centres the bitmap on the progress point, measured from the left edge of the content
+        // box. With mWidth 200, a bitmap 20 px wide and hw 0.3, fw is 60, startX is 50 and
+        // currentX is 60.
         int startX = (int) fw - mFlashBitmap.getWidth() / 2;
 
         float currentX = startX + mFlashBitmap.getWidth() / 2;
@@ -178,7 +219,12 @@
         }
         mPaint.setAlpha((int) (alpha * 255f));
 
-        canvas.drawBitmap(mFlashBitmap, startX, 0, mPaint);
+        // The light is shifted into the content box and clipped to it, so the parts of the bitmap
+        // that hang over the box edges never cover the padding.
+        canvas.save();
+        canvas.clipRect(mContentLeft, mContentTop, mContentLeft + mWidth, mContentTop + mHeight);
+        canvas.drawBitmap(mFlashBitmap, mContentLeft + startX, mContentTop, mPaint);
+        canvas.restore();
 
         // Keeps the animation running by asking for the next frame.
         invalidate();
